When the pay status response holds an element in "payings" or "transferSuccs" that is not a JSON object, the parser prints a stack trace and silently drops it. A caller gets a shorter list and cannot tell that a partial parse from a complete one. For a collect-money screen that shows incoming payments, that gap matters. Each list should carry the number of entries it lost, with a simple way to ask whether anything was lost. Replacing a list through its setter should clear that count. The two copied parsing loops should also stop drifting apart.

Today setProperties reads five scalar fields through GetJsonAttributeUtil and then parses two arrays, "payings" and "transferSuccs", with two loops that are copies of each other. Each loop calls getJSONObject(i) on the array, builds a CollectMoneyPayStatusItem from the result and adds it to a fresh ArrayList. A JSONException is caught, printed with printStackTrace, and the loop moves on. The existing comment says exactly that: one bad entry among four gives three items.

Skipping the bad element is reasonable, and I want to keep it. Letting a single malformed entry fail the whole status poll would be worse for the collect-money screen. What is missing is any record of the skip. Once setProperties returns, the only trace of the lost element is a stack trace in the log. The activity that consumes this object adds everything from getPayings() to its own list and walks getTransferSuccs(). It has no way to know that the server sent four payments and it is showing three. Nothing in the object distinguishes "the server reported three" from "the server reported four and one did not parse".

So I want each list to carry a count of skipped elements next to it. I also want a single question a caller can ask: did either list lose anything? I add two public int fields, payingsSkipped and transferSuccsSkipped. They are public because every other field in the class is public and has a getter. I add getPayingsSkipped, getTransferSuccsSkipped and hasSkippedItems. The last returns true when either count is above zero. None of these names replaces anything, so the activity's calls to getVersion, getPayings and getTransferSuccs, and the presenter's constructor call, keep compiling and return the same values.

Counting inside the two copied loops would mean adding the same counter logic twice. The loops are already the same code with different variable names, and two copies invite one of them to be fixed and the other forgotten. I fold them into one private static method, parseItems. It takes the JSONArray and the target list, appends every object element in array order, and returns how many elements it skipped. The try and catch stay around both the getJSONObject call and the CollectMoneyPayStatusItem constructor, as they are now. If that constructor can throw JSONException, which I have not checked, such an element is counted as skipped rather than escaping.

I consider having the helper build and return the list itself. Java has no convenient pair type here, though, and a small holder class just for this would be heavier than the problem. Passing the freshly created list in and returning the int keeps each call site to two lines. It also leaves the "fresh list on each call" behaviour visible where the field is assigned. That matters because the existing comment about a reload replacing rather than appending belongs next to the `new ArrayList<>()`.

Reload semantics need care. Today a second setProperties call replaces a list only when its array is present. If "payings" is missing, payings keeps whatever it held before. The count has to follow the same rule, or it would describe a list it does not belong to. So each count is assigned only inside the same `!= null` branch as its list, and both keep their previous values when the array is absent. Before any array is parsed, the counts are the Java default of 0. That fits a null list: nothing has been parsed, so nothing has been dropped.

The setters raise the same question. setPayings and setTransferSuccs let a caller install a list that never went through parsing. A skipped count left over from the last response would then claim that this hand-built list is incomplete. I reset the matching count to 0 inside each setter. A caller that uses a setter does notice this: after setPayings, getPayingsSkipped is 0 whatever it was before. I name this in the task because it is a real change in observable state. hasSkippedItems follows from the two counts, so it updates with them.

Here is an example. Take a response whose "payings" array holds three objects and the number 5, in that order, and whose "transferSuccs" array holds two objects. Under the present code, payings ends up with three items, transferSuccs with two, and a stack trace is printed for index 3. Nothing else records the loss. Under the new code, the lists are the same three and two items in the same order, and the same stack trace is printed. In addition, payingsSkipped is 1, transferSuccsSkipped is 0 and hasSkippedItems() is true.

A second example covers reload. Construct the object from that response, then call setProperties with a response that has an empty "transferSuccs" array and no "payings" key. Today payings keeps its three items and transferSuccs becomes an empty list. With the change, payings and payingsSkipped both keep their values, three items and 1. transferSuccs becomes empty and transferSuccsSkipped becomes 0, so hasSkippedItems() is still true because of the untouched payings data. That is consistent: the object still holds the partially parsed payings list.

An empty array yields an empty list and a count of 0, the same as today apart from the new field. An array in which every element is bad yields an empty list and a count equal to its length. That is the case where hasSkippedItems matters most, since the caller would otherwise read it as "no payments". The order of items within a list is unchanged, because the helper walks indices from 0 upward and appends, just as the loops do now.

The scalar fields are untouched. responseCode, responseMsg, responseMsgType, version and success are read first, the same way, before either array. I also leave the "Parsed independently of payings" comment in place. The two helper calls are still independent, so a missing payings array does not prevent transferSuccs from loading.

Several comments need mending. The file header says both arrays are turned into lists "with the same loop". That stops being literally true, so it now mentions one shared parsing method and the skipped counts, and it says that a reload replaces a list together with its count. The comment above the payings lookup says payings keeps its previous value when the array is null; it now says payingsSkipped does too. The comment about a non-object element being logged and skipped moves into the helper's javadoc, now that the counting lives there. The "fresh list" comment moves to the first branch, where the first fresh list is created, and still applies to both.

A test should pin down a few cases. It should check the mixed array above: three items, count 1, hasSkippedItems true. It should check an all-objects response: full lists, both counts 0, hasSkippedItems false. It should check a reload where one array is absent, with that list and its count both preserved. It should check that setPayings and setTransferSuccs reset their own count and leave the other one alone. It is also worth asserting that item order within each list matches array order, since the helper replaces two hand-written loops.

I am not changing how the server response is read or which keys are consulted, so the protocol with the backend stays the same. I also leave the presenter and the activity untouched. They keep working as they do, and the activity can start consulting hasSkippedItems whenever someone decides how the screen should react to a partial list.

@@ -1,9 +1,11 @@
 /*
  * Parses a status response that carries two arrays, "payings" and "transferSuccs", turning each
- * into a list of CollectMoneyPayStatusItem with the same loop. Response fields, version and
- * success included, are kept as strings exactly as the helper returns them. The constructor calls
- * setProperties. Calling it again reloads the scalars and replaces each list only if its array is
- * present.
+ * into a list of CollectMoneyPayStatusItem through one shared parsing method. Response fields,
+ * version and success included, are kept as strings exactly as the helper returns them. Elements
+ * that are not JSON objects are skipped, and the number skipped per array is kept next to its list
+ * so callers can tell a partial parse from a complete one. The constructor calls setProperties.
+ * Calling it again reloads the scalars and replaces each list, together with its skipped count,
+ * only if its array is present.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.model;
 
@@ -32,6 +34,16 @@
      */
     public List<CollectMoneyPayStatusItem> payings;
     public List<CollectMoneyPayStatusItem> transferSuccs;
+    /**
+     * How many elements of the last parsed "payings" array were not JSON objects and so are missing
+     * from payings. Stays 0 until an array is parsed, keeps its value when a reload finds no array,
+     * and is reset to 0 by setPayings.
+     */
+    public int payingsSkipped;
+    /**
+     * The same count for "transferSuccs", reset to 0 by setTransferSuccs.
+     */
+    public int transferSuccsSkipped;
 
     public CollectMoneyPayStatus(JSONObject json){
         setProperties(json);
@@ -39,6 +51,10 @@
 
     public List<CollectMoneyPayStatusItem> getPayings() {
         return payings;
+    }
+
+    public int getPayingsSkipped() {
+        return payingsSkipped;
     }
 
     public String getResponseCode() {
@@ -61,12 +77,25 @@
         return transferSuccs;
     }
 
+    public int getTransferSuccsSkipped() {
+        return transferSuccsSkipped;
+    }
+
+    /**
+     * True when either list lost at least one element while parsing, meaning the lists do not
+     * reflect everything the server sent.
+     */
+    public boolean hasSkippedItems() {
+        return payingsSkipped > 0 || transferSuccsSkipped > 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setPayings(List<CollectMoneyPayStatusItem> payings) {
         this.payings = payings;
+        this.payingsSkipped = 0;
     }
 
     public void setProperties(JSONObject json){
@@ -76,39 +105,21 @@
         version = GetJsonAttributeUtil.getString(json,"version");
         success = GetJsonAttributeUtil.getString(json,"success");
 
-        // Holds a JSONArray despite the name. If the helper returns null, payings keeps its
-        // previous value.
+        // Holds a JSONArray despite the name. If the helper returns null, payings and
+        // payingsSkipped keep their previous values.
         JSONArray payingsObj = GetJsonAttributeUtil.getJSONArray(json,"payings");
         if(payingsObj != null){
+            // A fresh list on each call, so a reload replaces entries rather than appending to
+            // them.
             payings = new ArrayList<>();
-            for(int i=0;i<payingsObj.length();i++){
-                try {
-                    JSONObject payingObj = payingsObj.getJSONObject(i);
-                    CollectMoneyPayStatusItem item = new CollectMoneyPayStatusItem(payingObj);
-                    payings.add(item);
-                } catch (JSONException e) {
-                    // A non-object element is logged and skipped and the loop goes on, so one bad
-                    // entry among four gives three items.
-                    e.printStackTrace();
-                }
-            }
+            payingsSkipped = parseItems(payingsObj, payings);
         }
         // Parsed independently of payings, so a missing or bad "payings" array does not stop this
         // list from loading.
         JSONArray transferSuccObj = GetJsonAttributeUtil.getJSONArray(json,"transferSuccs");
         if(transferSuccObj != null){
-            // A fresh list on each call, so a reload replaces entries rather than appending to
-            // them.
             transferSuccs = new ArrayList<>();
-            for(int i=0;i<transferSuccObj.length();i++){
-                try {
-                    JSONObject transferSuccItem = transferSuccObj.getJSONObject(i);
-                    CollectMoneyPayStatusItem item = new CollectMoneyPayStatusItem(transferSuccItem);
-                    transferSuccs.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            transferSuccsSkipped = parseItems(transferSuccObj, transferSuccs);
         }
     }
 
@@ -130,9 +141,32 @@
 
     public void setTransferSuccs(List<CollectMoneyPayStatusItem> transferSuccs) {
         this.transferSuccs = transferSuccs;
+        this.transferSuccsSkipped = 0;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Turns every JSON object in array into a CollectMoneyPayStatusItem appended to target, in
+     * array order. A non-object element is logged and skipped and the loop goes on, so one bad
+     * entry among four gives three items and a return value of 1.
+     *
+     * @return how many elements were skipped
+     */
+    private static int parseItems(JSONArray array, List<CollectMoneyPayStatusItem> target){
+        int skipped = 0;
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject itemObj = array.getJSONObject(i);
+                CollectMoneyPayStatusItem item = new CollectMoneyPayStatusItem(itemObj);
+                target.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
